Opening a failed identity document cell starts several requests, but a failure in one of them does not really end the opening. If the document search fails while the asset search is still running, the user sees the error and can still be taken to the next screen afterwards. If the asset search fails after the document search has found an asset, that asset may already be on its way to deletion although no screen opens. A failed opening should show at most one error, delete nothing when a search fails, and never navigate later. Each new opening should start clean. Successful openings should lead where they do today.

Opening this cell is a chain of up to three requests, and its state lives in three integer codes where -1 means that nothing is in flight. loadData starts the document search and the asset search together. The success handlers set their code back to -1 on an answer and, unless a delete has to be started, call executeOnClickToCell, which does something only when all three codes are -1. That works well as long as everything succeeds. The trouble is that the same value, -1, also describes a request that has failed.

The document search failure handler shows this most clearly. It sets its own code to -1, shows the toast and calls finishAction, but it leaves the asset search code alone. When the asset search succeeds a moment later, its handler sets its code to -1, stores the asset and calls executeOnClickToCell. All three codes are now -1, so the guard passes, the click is tracked and the switch on the verification status runs. The action had already been ended with an error.

With values: say the document search gets code 7 and the asset search gets code 8. The failure for 7 arrives first, leaving -1, 8 and -1. The success for 8 then leaves -1, -1 and -1, and the guard cannot tell that from a clean run. If 8 fails instead, its handler still matches and shows a second toast for the same tap.

The second weakness concerns the delete. When the document search finds an asset, its success handler starts DeleteAssetDocumentRequest straight away, without looking at the asset search. Take the same codes, with 7 succeeding with an asset and the delete getting code 9. If 8 now fails, the handler clears all three codes and finishes, but clearing a number does not recall a request that has been sent. The delete goes on, and the user has probably lost the stored asset without reaching the screen where a replacement can be given.

The delete failure handler has the first problem too. It clears only its own code and finishes, so if the asset search is still running at that moment, its later success passes the guard and navigates after the action was ended.

So I want two rules. Nothing destructive happens until both searches have succeeded, and any failure drops the whole chain rather than one code. I keep the two searches parallel, since neither needs the other's result and the order of their answers need not matter. Only the delete moves to a second stage. An asset returned by the document search is remembered in a field, and the second search to succeed decides whether to delete it or go straight to executeOnClickToCell.

That decision belongs in one private method called by both search success handlers. It returns while either search code is still set. Otherwise it takes the remembered asset, empties the field and starts the delete, or navigates when there is no asset. Because both handlers call the same method, the result does not depend on which search answers first, and neither handler needs to know about the other.

For failures I use one method that resets the three codes and the remembered asset and then calls finishAction. All three failure handlers go through it. After a reset, a late answer for code 8 is compared with -1. The present code already relies on isSame not matching in that case, because the asset failure handler clears codes of requests that may still be running, so I am leaning on an existing assumption rather than a new one.

Replaying the examples under the new lines: the failure for 7 shows its toast, resets everything and finishes, and the answer for 8 is then ignored, whether it is a success or a failure. In the other case, 7 succeeds and its asset is only remembered, 8 fails, and the reset forgets that asset. No delete is sent, so code 9 never exists.

A smaller fix would be a boolean that marks the opening as failed and is checked in executeOnClickToCell. It would stop the late navigation but not the premature delete, and it would be one more piece of state to clear at the right time. Chaining all three requests one after another would also be safe, but it would give up the parallel searches for no benefit. The price of my choice is that the delete no longer overlaps the asset search, so an opening may take slightly longer when the document search answers first.

loadData also begins with the reset. If an opening is started while a delete from an earlier one is unanswered, that old code would otherwise still be set, and with the shared failure method an old delete failure would abort the new searches. Starting clean means that only answers to the current opening count. The consequence is that the new opening no longer waits for the earlier delete; it relies on its own document search to say whether there is still something to remove. Whether the base class allows a second tap that early still has to be checked.

Some behaviour stays on purpose. The toasts remain in the two search failure handlers with the same label and duration, and a failed delete still ends without a message. The guard in executeOnClickToCell keeps its three comparisons, now against a named constant with the same value of -1, because the method is public and may be called from the base class. The adapter registers this holder for both ID_CONTROL_FAIL and ID_CARD_FAILED, so both kinds of entry get the corrected behaviour, and the constructor they depend on is untouched.

Several comments would become false and have to follow: the class header that describes the chain, the description of the delete code, the trace in the document search handler, and the remark in loadData that whichever answer completes the set of -1 codes runs the navigation. With an asset to delete, the second search answer now leads to the delete instead.

Tests should pin down orderings more than single handlers. With the document search failing first and the asset search succeeding later, there should be one finishAction and no navigation. With an asset found and the asset search failing, in either order, no delete request should be sent. With both searches succeeding and an asset present, exactly one delete should be sent whichever answers first, and navigation should follow only its success. With no asset, the second success should navigate directly. Finally, an answer from an abandoned opening should not affect a newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline cell for an identity document whose check failed, with title and description
- * chosen by the verification status. Opening it is a request chain: loadData starts a document
- * search and an asset search together, and a found document asset is then deleted. Three request
- * codes are shared state where -1 means nothing in flight, and executeOnClickToCell acts only when
- * all three are -1, so the last request to succeed triggers navigation. Each failure handler calls
- * finishAction without navigating.
+ * chosen by the verification status. Opening it is a request chain in two stages: loadData starts
+ * a document search and an asset search together, and only when both have succeeded is a found
+ * document asset deleted. Three request codes are shared state where NO_REQUEST means nothing in
+ * flight, and executeOnClickToCell acts only when all three hold it, so the last request to
+ * succeed triggers navigation. Each failure handler calls abortOpening, which drops the whole
+ * chain, so that a late answer can neither start a delete nor navigate.
  */
 package com.solvanor.pdn.ui.holders.timeline.impl.profile;
 
@@ -42,7 +43,12 @@
     @Bind(R.id.descriptionTextView)
     PdnTextView descriptionTextView;
 
-    private int mSearchDocumentRequestCode = -1;
+    /**
+     * Value of a request code while no such request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private int mSearchDocumentRequestCode = NO_REQUEST;
 
     /**
      * Status copied in populateViews; it picks the navigation target in executeOnClickToCell, and
@@ -56,13 +62,19 @@
      */
     private Asset mCategoryAsset;
 
-    private int mSearchDocumentAssetsRequestCode = -1;
-
-    /**
-     * Code of the delete request started after the document search finds an asset; it blocks
-     * navigation until the delete answers.
-     */
-    private int mDeleteHoldUserDocumentRequestCode = -1;
+    private int mSearchDocumentAssetsRequestCode = NO_REQUEST;
+
+    /**
+     * Asset found by the document search of the current opening, kept until the asset search has
+     * succeeded too; null when there is nothing to delete.
+     */
+    private Asset mDocumentAssetToDelete;
+
+    /**
+     * Code of the delete request started once both searches have succeeded and an asset was found;
+     * it blocks navigation until the delete answers.
+     */
+    private int mDeleteHoldUserDocumentRequestCode = NO_REQUEST;
 
     private String mDocumentId;
 
@@ -78,55 +90,48 @@
         // isSame ties the event to this holder's own request code, so responses to requests
         // started elsewhere are ignored.
         if (event.isSame(mSearchDocumentAssetsRequestCode)) {
-            mSearchDocumentAssetsRequestCode = -1;
+            mSearchDocumentAssetsRequestCode = NO_REQUEST;
             mCategoryAsset = event.getAsset();
-            // If the document search or a delete is still pending this call does nothing; the
-            // later handler calls it again.
-            executeOnClickToCell();
+            // If the document search is still pending this call does nothing; the handler of that
+            // search calls it again.
+            continueAfterSearches();
         }
     }
 
     public void onEventMainThread(SearchProfileDocumentAssetsRequest.FailureEvent event) {
-        // The asset list is needed for navigation, so this failure clears all three codes and ends
-        // the action instead of waiting.
+        // The asset list is needed for navigation, so this failure ends the opening instead of
+        // waiting. No delete has been started yet, so the document asset is left untouched.
         if (event.isSame(mSearchDocumentAssetsRequestCode)) {
             Toast.makeText(getContext(), event.getErrorLabel(getContext()), Toast.LENGTH_LONG).show();
-            mSearchDocumentAssetsRequestCode = -1;
-            mSearchDocumentRequestCode = -1;
-            mDeleteHoldUserDocumentRequestCode = -1;
-            finishAction();
+            abortOpening();
         }
     }
 
     public void onEventMainThread(SearchProfileDocumentRequest.SuccessEvent event) {
         if (event.isSame(mSearchDocumentRequestCode)) {
-            mSearchDocumentRequestCode = -1;
-            Asset documentAssset = event.getDocumentAsset();
-            // Trace: the document search returns an asset, so a delete is started and its code
-            // set; navigation then waits for the delete success event. With no asset it tries to
-            // navigate straight away.
-            if (documentAssset != null) {
-                mDeleteHoldUserDocumentRequestCode = PdnRequestManager.executeRequest(new DeleteAssetDocumentRequest(documentAssset));
-
-            } else {
-                executeOnClickToCell();
-            }
+            mSearchDocumentRequestCode = NO_REQUEST;
+            // Trace: the document search returns an asset while the asset search is pending, so the
+            // asset is only remembered here; the delete starts when the asset search succeeds and
+            // never starts if it fails.
+            mDocumentAssetToDelete = event.getDocumentAsset();
+            continueAfterSearches();
         }
     }
 
     public void onEventMainThread(SearchProfileDocumentRequest.FailureEvent event) {
+        // The asset search may still be in flight; aborting makes its answer go unnoticed, so it
+        // can neither navigate nor show a second message.
         if (event.isSame(mSearchDocumentRequestCode)) {
-            mSearchDocumentRequestCode = -1;
             Toast.makeText(getContext(), event.getErrorLabel(getContext()), Toast.LENGTH_LONG).show();
-            finishAction();
+            abortOpening();
         }
     }
 
     public void onEventMainThread(DeleteAssetDocumentRequest.SuccessEvent event) {
-        // executeOnClickToCell also checks the delete code, so navigation waits for the two
-        // search codes and the delete code to be -1.
+        // Both searches succeeded before the delete was started, so this is the last answer of the
+        // opening and navigation follows.
         if (event.isSame(mDeleteHoldUserDocumentRequestCode)) {
-            mDeleteHoldUserDocumentRequestCode = -1;
+            mDeleteHoldUserDocumentRequestCode = NO_REQUEST;
             executeOnClickToCell();
         }
     }
@@ -134,9 +139,50 @@
     public void onEventMainThread(DeleteAssetDocumentRequest.FailureEvent event) {
         // A failed delete ends the action without a message or navigation.
         if (event.isSame(mDeleteHoldUserDocumentRequestCode)) {
-            mDeleteHoldUserDocumentRequestCode = -1;
-            finishAction();
-        }
+            abortOpening();
+        }
+    }
+
+    /////////
+    // OPENING CHAIN
+    ////////
+
+    /**
+     * Moves the opening on after a search has succeeded. Nothing happens while the other search is
+     * in flight; the second success starts the delete of the found asset, or navigates when there
+     * is none.
+     */
+    private void continueAfterSearches() {
+        if (mSearchDocumentRequestCode != NO_REQUEST
+                || mSearchDocumentAssetsRequestCode != NO_REQUEST) {
+            return;
+        }
+
+        if (mDocumentAssetToDelete != null) {
+            Asset documentAsset = mDocumentAssetToDelete;
+            mDocumentAssetToDelete = null;
+            mDeleteHoldUserDocumentRequestCode = PdnRequestManager.executeRequest(new DeleteAssetDocumentRequest(documentAsset));
+        } else {
+            executeOnClickToCell();
+        }
+    }
+
+    /**
+     * Forgets every request of the current opening, so that answers still to come match no code.
+     */
+    private void resetOpening() {
+        mSearchDocumentRequestCode = NO_REQUEST;
+        mSearchDocumentAssetsRequestCode = NO_REQUEST;
+        mDeleteHoldUserDocumentRequestCode = NO_REQUEST;
+        mDocumentAssetToDelete = null;
+    }
+
+    /**
+     * Ends the opening after a failure, without navigating.
+     */
+    private void abortOpening() {
+        resetOpening();
+        finishAction();
     }
 
     /////////
@@ -185,8 +231,11 @@
 
     @Override
     public void loadData() {
+        // An answer to an earlier opening must not count for this one.
+        resetOpening();
+
         // Both searches start at once without waiting; their responses can arrive in either order,
-        // and whichever completes the set of -1 codes runs the navigation.
+        // and the second success moves on to the delete or the navigation.
         mSearchDocumentRequestCode = PdnRequestManager.executeRequest(new SearchProfileDocumentRequest(mDocumentId));
 
         mSearchDocumentAssetsRequestCode = PdnRequestManager.executeRequest(new SearchProfileDocumentAssetsRequest("PIECE_IDENTITE"));
@@ -195,10 +244,11 @@
     @Override
     public void executeOnClickToCell() {
 
-        // Any code other than -1 means a request is still in flight, so the call returns without
-        // tracking or finishing.
-        if (mSearchDocumentAssetsRequestCode == -1 && mSearchDocumentRequestCode == -1
-                && mDeleteHoldUserDocumentRequestCode == -1) {
+        // Any code other than NO_REQUEST means a request is still in flight, so the call returns
+        // without tracking or finishing.
+        if (mSearchDocumentAssetsRequestCode == NO_REQUEST
+                && mSearchDocumentRequestCode == NO_REQUEST
+                && mDeleteHoldUserDocumentRequestCode == NO_REQUEST) {
             XitiUtilsClick.sendClickOnTimelineDetail();
             if (verificationStatus != null) {
                 switch (verificationStatus) {
